The knowledge-base article screen keeps only one kind of formatting: bold text written as a plain lowercase b tag. Bold text written with strong, or with a b tag that is uppercase or carries attributes, loses its emphasis, and so do italics, underlines and headings. Long articles then read as one flat run of text. Please keep bold, italic, underlined and heading text visible as such, however the tag is cased and whatever attributes it has. Headings should stand out from body text without dominating a phone screen. Plain b tags must look as they do today.

The observer takes articleContent and prepares it for the WebView in two literal replacements: "<b>" becomes "&lt;mark&gt;" and "</b>" becomes "&lt;/mark&gt;". The result then goes through viewModel.stripHtml, and whatever comes back is placed in the body of the page. The escaping is there so that the mark tags reach stripHtml as entity text and not as tags. stripHtml itself is defined in the view model. From this arrangement I infer that it removes real tags and turns entities back into characters, because otherwise the mark trick would have no purpose.

It follows that any tag not escaped beforehand is probably lost. Only two exact strings are escaped, so strong, i, em, u and all six heading levels go into stripHtml as ordinary tags and come out as bare text. The bold case is narrow as well. String.replace is case-sensitive by default and matches the whole literal, so "<B>" does not match, and neither does a b tag with a class or style attribute.

The attribute case is worse than merely missing the emphasis. Take `<b class="x">Hi</b>`. Under the present lines the opening tag is left alone, while the closing tag is rewritten, so stripHtml receives `<b class="x">Hi&lt;/mark&gt;`. The page is then likely to end up with a closing mark that has no opening one. With the new pattern both tags match, and stripHtml receives "&lt;mark&gt;Hi&lt;/mark&gt;", which is exactly what a plain b tag produces today.

A second example shows the feature itself. For "<h2>Setup</h2>Use <em>one</em> cable" the present replacements change nothing, so the heading and the emphasis both depend on stripHtml leaving real tags in place, which it probably does not. With the new code the string handed to stripHtml is "&lt;h2&gt;Setup&lt;/h2&gt;Use &lt;em&gt;one&lt;/em&gt; cable". These tags then take the same route that mark already takes, and the WebView renders a heading followed by a sentence with one italic word.

The simplest extension would be more chained replace calls in the style of bData and finalData. That needs an opening and a closing call for each of eleven tag names, and it still misses attributes. I prefer one table, keptTags, that pairs each source tag with the tag it is shown as, and one pattern built from its keys. A tag added to the table later is then matched and rewritten without touching anything else. Dropping the stripping step altogether would also preserve formatting, but it would let every other kind of markup in an article into the page, which is a much larger change than the one wanted.

The pattern has to be careful with names that begin alike. After the tag name it accepts only whitespace or the closing bracket, so "<br>" is not read as b, "<img>" is not read as i and "<ul>" is not read as u. Attributes are matched but not copied, so the escaped tag is always the bare name. One limit remains: an attribute value that itself contains ">" ends the match early and leaves the rest of that value as text. That is unusual enough in article markup that I accept it and keep the pattern readable.

Letter case matters in the lookup as well as in the match. The pattern ignores case, so the captured name can be "B" or "Strong", and a direct map lookup would then return null. I compare keys with equals and ignoreCase = true instead. This also avoids locale-dependent lowercasing, where a capital I can turn into a different letter. Because the pattern is built from the same keys, a captured name always has an entry, and first is sufficient.

Keeping headings raises a styling question. Browser defaults make h1 twice the body size, which is a lot on a phone, while h5 and h6 come out smaller than the body text. I add sizes to the style block that already sets the body font: 1.4em for h1, 1.25em for h2 and 1.1em for the remaining levels. If style.css has its own heading sizes, the inline block comes later in the page and wins over rules of equal weight. That file should be checked, although it probably has none if headings never reached the page.

Nothing changes for the code that opens this screen. KnowledgeBaseFragment and TreeListAdapter both start it with an explicit intent, and no new extra is involved. An empty article still yields an empty string, because the pattern finds nothing to replace. The header comment speaks only of bold tags, so it has to be brought in line.

A test should pin down the string given to stripHtml. "<b>Hi</b>" must still become "&lt;mark&gt;Hi&lt;/mark&gt;", and "<STRONG>Hi</STRONG>" must give the same result. The attribute example above must come out balanced, "<br>" and "<ul>" must pass through unchanged, and a b tag nested in an h2 must have both pairs rewritten. A look at one real article on a device is also worthwhile, because the final rendering depends on stripHtml decoding the new names just as it decodes mark.

@@ -4,7 +4,8 @@
  * from Constants.displayNodes at the passed position. It then asks DetailViewModel to fetch that
  * article. While online, each request method hides the content and shows progress; while offline,
  * it posts an indefinite retry snackbar instead. The observer registered at the end of init
- * reveals the content, rewrites bold tags, strips the HTML through the view model and loads the
+ * reveals the content, escapes the bold, italic, underline and heading tags so that they are
+ * kept, strips the HTML through the view model and loads the
  * result with an asset font.
  */
 package com.calrolix.connecto.ui.activity
@@ -50,6 +51,31 @@
      */
     var kbIdN: String = ""
     var snackBar: Snackbar? = null
+    /**
+     * Formatting tags that stay visible in the article, each with the tag it is shown as. Both
+     * bold tags are shown as mark.
+     */
+    private val keptTags = mapOf(
+        "b" to "mark",
+        "strong" to "mark",
+        "i" to "i",
+        "em" to "em",
+        "u" to "u",
+        "h1" to "h1",
+        "h2" to "h2",
+        "h3" to "h3",
+        "h4" to "h4",
+        "h5" to "h5",
+        "h6" to "h6"
+    )
+    /**
+     * Matches an opening or closing tag from keptTags in any letter case, with or without
+     * attributes. Whitespace or ">" must follow the name, so "<br>" is not taken for "<b>".
+     */
+    private val keptTagPattern = Regex(
+        "<(/?)(" + keptTags.keys.joinToString("|") + ")(?:\\s[^>]*)?>",
+        RegexOption.IGNORE_CASE
+    )
     override val isPortraitRequired: Boolean
         get() = true
 
@@ -179,6 +205,20 @@
         }
     }
 
+    /**
+     * Turns every tag listed in keptTags into an escaped tag without attributes and leaves the
+     * rest of the HTML as it is. For example, "<b>Hi</b>" becomes "&lt;mark&gt;Hi&lt;/mark&gt;".
+     */
+    private fun escapeKeptTags(html: String): String {
+        return keptTagPattern.replace(html) { match ->
+            val slash = match.groupValues[1]
+            val name = match.groupValues[2]
+            // The name is captured as written in the article, so its case may differ from the key.
+            val shownAs = keptTags.entries.first { it.key.equals(name, ignoreCase = true) }.value
+            "&lt;$slash$shownAs&gt;"
+        }
+    }
+
     private fun KbDetailObserve() {
         viewModel.getKbResponse().observe(this) { response ->
             if (response != null) {
@@ -194,12 +234,9 @@
                 // empty body.
                 val data = binding.model?.articleContent ?: ""
 
-                // Bold tags are turned into escaped mark tags before the HTML is stripped
-                val bData = data.replace("<b>", "&lt;mark&gt;")
-
-                // For example, "<b>Hi</b>" becomes "&lt;mark&gt;Hi&lt;/mark&gt;". That is entity
-                // text rather than a tag when it reaches stripHtml.
-                val finalData = bData.replace("</b>", "&lt;/mark&gt;")
+                // Formatting tags are escaped before the HTML is stripped, so they are entity
+                // text rather than tags when they reach stripHtml.
+                val finalData = escapeKeptTags(data)
 
                  val strippedData = viewModel.stripHtml(finalData.toString())
                  val linkCss = "<link rel='stylesheet' href='style.css' type='text/css'>"
@@ -207,7 +244,11 @@
                    // whole body.
                    val head: String =
                     "<head><style>@font-face {font-family: 'tohoma_regular';" +
-                            "src: url('file:///android_asset/tohoma_regular.ttf');" + "}body {font-family: 'tohoma_regular';}</style></head>"
+                            "src: url('file:///android_asset/tohoma_regular.ttf');" + "}body {font-family: 'tohoma_regular';}" +
+                            // The default h1 is too large for a phone, and the default h5 and h6
+                            // are smaller than the body text.
+                            "h1 {font-size: 1.4em;}h2 {font-size: 1.25em;}" +
+                            "h3, h4, h5, h6 {font-size: 1.1em;}</style></head>"
 
                 val body = "<html><header>" +
                         linkCss +
